The active connections window can order its rows but cannot narrow them. With many connections open, the one the user wants has to be found by scrolling through a list that keeps changing.

Pressing the platform's menu shortcut key together with F in this window should ask for some text and then show only the rows containing every word typed, in any column and in any letter case. Connections that appear or change should follow the filter too. The window must show that a filter is active. Blank text brings all rows back, and cancelling the prompt changes nothing.

The table is built in makeTable around a TableRowSorter made from the ActiveTableModel, and that sorter is handed to the MemoryJTable. Nothing there gives it a row filter, so it only orders rows and every connection in the model is on screen. After that the method adds the popup mouse listener, applies the ReadOnly style and returns the table. No key is bound there, so the only way to reach a particular connection is to sort and look.

The sorter is the right place to hook in, because Swing already lets a TableRowSorter carry a RowFilter beside its sort keys. The alternative is to have ActiveTableModel withhold rows, but the proxy listener and the trimming task probably both work on that model, and hiding entries from them could upset how connections are tracked. With the filter on the sorter the model stays complete and only the view shrinks. The popup listener probably converts the clicked row to a model row already, since a sorted table needs that, and the same conversion covers a filtered one.

For matching I split the text on whitespace and build one regexFilter per word, joined by andFilter. Each word goes through Pattern.quote, because people type host names with dots and should not have to think in regular expressions. The (?iu) prefix makes the comparison ignore case beyond plain ASCII as well. Treating the whole text as a single phrase would be simpler, but a phrase has to sit inside one column, and the useful query combines something from one column with something from another.

Take two rows, one whose columns read "Example.org" and "443", the other "Example.org" and "80". Today both are displayed whatever the user does, since the sorter has no filter. With the text "example 443" the first row passes, because "example" is found in one column and "443" in the other, and the second is hidden because no column contains "443". Similarly "a.c" finds a row holding "a.c" but not one holding only "abc", since the dot is quoted.

The list is live, which brings up a less obvious point. DefaultRowSorter tests inserted rows against the filter by itself, but it looks again at updated rows only when getSortsOnUpdates is true, and that is false by default. Without more care, a connection whose text changes would stay visible after it stops matching, or stay hidden after it starts to. So I switch sorting on updates on for as long as a filter is set and put the earlier value back when the filter goes. The price is that rows may move in the sort order while filtered. I accept that, and the unfiltered table keeps the behaviour it has now.

Where the state lives matters. The comment in makeTable says the model is created there rather than in the constructor, which suggests that the base class asks for the table during its own construction. If so, a frame field with an initialiser would be assigned after makeTable has run and would overwrite whatever was stored in it. The activeTableModel field has no initialiser, which fits this. I therefore keep the current text, the remembered border and the remembered sorter setting inside the action object and leave the frame's instance fields alone. The only thing I add to the frame itself is a constant key for the action map, which is static and so unaffected by that order.

The prompt is a plain JOptionPane input dialog that starts with the text in force. It returns null when the user cancels, and that case leaves everything alone. Anything else is trimmed, so an answer of spaces counts as empty and clears the filter. A search field in the window would give filtering on every keystroke, but it would need room in a layout that belongs to the base class. The dialog needs nothing from it.

A filter nobody can see is a trap here: an empty table would look like an idle proxy. I show the text as a title on the border of the enclosing scroll pane, wrapped around the border the pane already has. That stays visible even when no row matches. The plain border is picked up only when no filter was set beforehand, so replacing one filter by another does not nest titles, and clearing restores exactly what was there. If the table turns out not to sit in a JScrollPane, the title is skipped and the filtering still works.

I bind the key with WHEN_IN_FOCUSED_WINDOW, not only on the focused table, so that it works straight after the window opens. It also keeps working when every row is filtered away, because the lookup asks whether the component is showing and enabled, not whether it has any height. If the frame carries a menu bar that already uses the same key, the table's binding would win inside this window; that still has to be checked.

getMenuShortcutKeyMask gives Command on macOS and Control elsewhere. Newer JDKs deprecate it in favour of a variant that arrived in Java 10. I stay with the older method because it exists on every level the project may build for, at the cost of a possible deprecation warning.

One limit is worth knowing. The filter compares the string form of the model values, not what a renderer draws. If a column holds a date or an object that is displayed through a renderer of its own, the user may type what is on screen and find nothing. The remedy would be a string converter on the sorter, and whether any column needs one should be looked at in the model.

Tests can call applyFilter directly and never open the dialog. They should pin down that two words match across different columns, that case is ignored, that a dot is literal, and that a row updated into or out of a match appears or disappears. They should also check that applying an empty string brings back the full row count, the earlier border and the earlier sorts-on-updates value, including after two filters in a row.

@@ -2,7 +2,8 @@
  * Window listing proxy connections in a read-only sortable table backed by ActiveTableModel. Its
  * ProxyListener is exposed for registration with the proxy. A TrimTask, scheduled to repeat in the
  * constructor, keeps pruning ended rows until shutdown cancels it. Popup actions built by the
- * table's mouse listener release, shut down or disconnect the chosen connection.
+ * table's mouse listener release, shut down or disconnect the chosen connection. The menu shortcut
+ * key with F asks for text and leaves only the matching rows on view.
  */
 package com.solsavo.gui.frames;
 
@@ -15,19 +16,33 @@
 import com.xk72.proxy.Connection;
 import com.xk72.proxy.ProxyListener;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.TableRowSorter;
 
 import lombok.Getter;
 
 public class ActiveConnectionsFrame extends JTableFrame implements TableRowMarker {
     static final Object lock = new Object();
+    private static final String FILTER_ROWS = "filterRows";
     ActiveTableModel activeTableModel;
     /**
      * Kept in a field so that shutdown can cancel the repeating schedule.
@@ -50,6 +65,7 @@
         // The model is created here rather than in the constructor, so it stays null until the
         // table is built.
         this.activeTableModel = new ActiveTableModel();
+        // Orders the rows and also carries the row filter that FilterRowsAction sets.
         TableRowSorter sorter = new TableRowSorter(this.activeTableModel);
         JTable table = new MemoryJTable(this.activeTableModel, sorter, "ActiveConnectionsFrame.TABLE_COLUMN_STATES") {
             @Override
@@ -60,6 +76,10 @@
         // Mouse events on the table go to ConnectionTablePopupListener, which is given this frame.
         table.addMouseListener(new ConnectionTablePopupListener(this));
         TableUtils.applyTableStyle(table, EnumSet.of(TableUtils.TableOptions.ReadOnly));
+        // Bound for the whole window, so that the key works before the table has the focus.
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), FILTER_ROWS);
+        table.getActionMap().put(FILTER_ROWS, new FilterRowsAction(table, sorter));
         return table;
     }
 
@@ -112,4 +132,56 @@
 	        }
 		}
 	}
+
+	/**
+	 * Asks for text and shows only the rows that contain every word of it, in any column and any
+	 * letter case. Blank text shows all rows again; cancelling the prompt changes nothing.
+	 */
+	static class FilterRowsAction extends AbstractAction {
+
+		final JTable table;
+		final TableRowSorter<?> sorter;
+		// The sorter setting and the scroll pane border that apply while there is no filter.
+		final boolean plainSortsOnUpdates;
+		Border plainBorder;
+		String filterText = "";
+
+		FilterRowsAction(JTable table, TableRowSorter<?> sorter) {
+			this.table = table;
+			this.sorter = sorter;
+			this.plainSortsOnUpdates = sorter.getSortsOnUpdates();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String text = JOptionPane.showInputDialog(this.table, "Show only rows containing:", this.filterText);
+			if (text != null) {
+				applyFilter(text.trim());
+			}
+		}
+
+		void applyFilter(String text) {
+			RowFilter<Object, Object> rowFilter = null;
+			if (!text.isEmpty()) {
+				List<RowFilter<Object, Object>> wordFilters = new ArrayList<>();
+				for (String word : text.split("\\s+")) {
+					wordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+				}
+				rowFilter = RowFilter.andFilter(wordFilters);
+			}
+			// The sorter filters an updated row again only while it also sorts on updates.
+			this.sorter.setSortsOnUpdates(rowFilter != null || this.plainSortsOnUpdates);
+			this.sorter.setRowFilter(rowFilter);
+
+			JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this.table);
+			if (pane != null) {
+				if (this.filterText.isEmpty()) {
+					this.plainBorder = pane.getBorder();
+				}
+				pane.setBorder(rowFilter == null ? this.plainBorder
+					: BorderFactory.createTitledBorder(this.plainBorder, "Filter: " + text));
+			}
+			this.filterText = text;
+		}
+	}
 }
